The home page goes stale while a worker sits on it. The pending work-order count is only asked for when the page resumes, and the community announcements are requested only once, so a failed first load leaves the ticker empty. Keep both current, about once a minute, for as long as the page is actually on screen, and stop asking when it is paused or hidden. An unchanged set of announcements must not restart the scrolling. When the pending count rises between two refreshes, show the worker a short toast saying by how many.

The home page has two pieces of live data, and they follow different rules. The count request, index(), runs from onResume. The announcements request, getAreasNotice(), runs at the end of onActivityCreated and, in the code I am changing, nowhere else. Neither repeats on its own, so a worker who leaves the phone open on this page sees whatever was true when it opened.

For the count this matters most. Suppose the page resumes and the reply carries a count of 5. The badge shows 5. If two more orders come in while the page stays open, the present code has no reason to ask again, and the badge still says 5 until the worker opens another screen and comes back. With a repeating refresh, the next round reads 7, the badge follows, and a toast says 未处理工单增加了2条.

The announcements have a harsher version of the same gap. Only a status 200 reply fills the list and starts the ticker. If the first reply carries a status of 500, the body is skipped and the ticker has nothing to scroll. Resuming the page does not help, because onResume only calls index(). Once both requests belong to the same repeating round, a bad first reply costs about a minute, provided the next round succeeds, and coming back to the page also tries again.

The simplest partial remedy is to call getAreasNotice() from onResume next to index(). That covers returning from another screen but not the worker who simply waits, which is the case where a count of pending work is most useful. A Handler with a Runnable that reposts itself covers both. It needs nothing beyond the platform, runs on the main thread where the fragment is constructed, and is easy to cancel. I choose 60 seconds as the interval: short enough to notice new work, and only two small requests per minute from each open page.

The round has to be tied to visibility, not just to the fragment being alive. onPause cancels the pending Runnable, so nothing is posted while another screen is in front. The main activity keeps this fragment in a field, and it probably shows and hides it as one of several tabs. A hidden fragment stays resumed, so onPause alone is not enough. onHiddenChanged therefore stops the round when the page is hidden and starts it again when it is shown, but only if isResumed() is true. onResume, in turn, does not start a round for a hidden page.

That changes one timing detail: a fragment that is resumed while hidden no longer asks for its data until it is shown. The worker cannot see it in that state, and showing it triggers both requests at once, so I consider that an improvement. If the activity turns out to use a pager instead of show and hide, a neighbouring page may keep refreshing while off to the side. That costs a few requests but does no harm, and it still has to be checked.

startRefresh() first cancels whatever is queued and then runs the round directly. Without the cancel, a resume followed closely by a show could leave two chains of callbacks running and double the traffic until the next pause or hide. Running the round directly keeps the present behaviour that a visible page asks immediately on resume. The first announcements request moves from onActivityCreated to the onResume that follows it, so opening the page still loads them without any wait, and without sending the request twice.

Repeating the announcements request creates a problem of its own. Each status 200 reply clears the list, refills it and calls notice.start, and I expect start to begin again from the first title. Done every minute with identical data, that would yank the ticker back in the middle of the list, and later titles might seldom be seen. So I remember the data text that the ticker was last started with, and when the new text equals it, the callback returns before touching the list or the view.

I compare the raw text and not the announcements one by one. The text covers every field the server sends, including the ids and the order, and it needs no assumption about equality on the entity class. If the server ever sends the same content with its keys arranged differently, the worst result is one unnecessary restart. Take a reply with three announcements followed by an identical one: today, two calls to this method would start the ticker twice, whereas now the second leaves it scrolling. If a fourth announcement arrives, the text differs, and the list and ticker are both renewed.

The remembered text must not outlive the view it describes. A fragment instance can be kept while its view is rebuilt, and the new NoticeView then starts out empty. If the old text were still stored, an identical reply would be treated as already shown and the ticker would stay blank. Setting noticeData to null in onActivityCreated forces the first good reply to fill the new view. The text is stored only after notice.start, so a reply that fails to parse is never recorded as displayed.

The toast needs a previous value to compare with, and orderNumber at present starts at 0. Comparing against that would greet the worker who has 5 waiting orders with a claim that 5 have just arrived. I use -1 to mean that no count has been received yet. The first reply of 5 then sets the badge silently, a following 7 reports a rise of 2, and a drop from 7 to 4 changes the badge without a message. The wording speaks of the pending total rising, because that is all two totals can prove: three arrivals and two completions appear as a rise of 1.

A reply can also land after the page has gone, since cancelling the Runnable does not cancel a request already in flight. A toast over another screen would be confusing, and getActivity() may be null by then. Updating orderNumber silently would lose the rise for the next comparison. So a count reply that arrives while the page is not on screen is dropped whole, and the refresh that runs on return compares against the last count the worker could actually see.

Some things I deliberately leave alone. A non-200 status is still ignored for both requests, and a missing count still ends in the existing JSONException handler with the badge as it was. The requests keep their arguments and tags. Two count replies arriving out of order could briefly show the older one, but the next round corrects it, and with a minute between rounds this should be rare. An empty announcement list is still passed to the widget as it is now; going from some titles to none while the page is open is newly possible, so how NoticeView draws that is worth checking.

Tests should pin down the lifecycle and the comparisons. One resume of a visible page sends each request once, and advancing the main looper by 60 seconds sends each once more. After a pause or a hide, advancing the clock sends nothing, and a show on a resumed page sends both at once. Replies of 5, 7 and 4 should produce exactly one toast, with a rise of 2. Identical announcement replies should start the ticker once, and again after the view is recreated. A count delivered while paused should leave both the badge and the remembered value untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the worker app. After the activity is created, it loads the logged-in user
- * record, binds the tiles, shows the project name and fetches community announcements into a
- * scrolling NoticeView; each onResume re-requests the pending work-order count. Tile clicks open
+ * record, binds the tiles and shows the project name. While the page is on screen it requests the
+ * community announcements for the scrolling NoticeView and the pending work-order count, at once
+ * and then every REFRESH_INTERVAL; pausing or hiding the page stops this. Tile clicks open
  * feature screens, and some tiles check the user's is_manager flag against "1" first. The
  * equipment-condition tile starts a QR scan with request code 100, either directly below Android
  * 6.0 or once EasyPermissions confirms storage, camera and vibrate access. onActivityResult turns
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -115,13 +117,38 @@
      * notice is tapped.
      */
     private List<CommunityAnnouncement> communityAnnouncements = new ArrayList<>();
+    /**
+     * The reply text the ticker was last started with, or null while the current NoticeView has
+     * not been started. A refresh that brings the same text leaves the ticker scrolling.
+     */
+    private String noticeData;
 
 
     private TextView number;
     /**
-     * Last count from the index request; it stays 0 until a status 200 reply arrives.
-     */
-    private int orderNumber = 0; //未处理工单数量
+     * Last count shown to the user; it stays -1 until a status 200 reply arrives, so the first
+     * count is never mistaken for a rise.
+     */
+    private int orderNumber = -1; //未处理工单数量
+
+    /**
+     * Pause between two refreshes of the visible page, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * One refresh round; it queues the next round itself, until stopRefresh takes it off the
+     * handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getAreasNotice();
+            index();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -148,18 +175,58 @@
         initView();
 
         initListener();
-        /**
-         * 获取社区公告
-         */
-        getAreasNotice();
+        // The NoticeView is new here even when the fragment instance is reused, so the next reply
+        // has to fill it whatever was shown before. onResume sends the request.
+        noticeData = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetched on every resume so that returning from another screen shows a fresh pending
-        // count.
-        index();
+        // A hidden page waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the refresh.
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 立即刷新一次，并开始定时刷新
+     */
+    private void startRefresh() {
+        // Drops a round that is still queued, so two chains can never run side by side.
+        stopRefresh();
+        refreshTask.run();
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 页面当前是否可见
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -237,11 +304,18 @@
                             // Only status 200 replaces the list; any other status leaves the
                             // previous announcements and ticker as they were.
                             if (jsonObject.optInt("status") == 200) {
+                                String latestData = jsonObject.optString("data");
+                                // Nothing new: restarting the ticker would only throw it back to
+                                // the first title.
+                                if (latestData.equals(noticeData)) {
+                                    return;
+                                }
+
                                 // Cleared and refilled in place, so the indices the notice reports
                                 // keep matching this list.
                                 communityAnnouncements.clear();
                                 List<CommunityAnnouncement> lists = new Gson().fromJson(
-                                        jsonObject.optString("data"),
+                                        latestData,
                                         new TypeToken<List<CommunityAnnouncement>>() {
                                         }.getType());
                                 communityAnnouncements.addAll(lists);
@@ -258,6 +332,9 @@
                                 // Hands the titles to the ticker, which scrolls through them in
                                 // list order.
                                 notice.start(Arrays.asList(data));
+                                // Remembered only now, so a reply that fails to parse does not
+                                // count as shown.
+                                noticeData = latestData;
 
                             }
                         } catch (JSONException e) {
@@ -280,11 +357,24 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("status") == 200) {
                                 // For a reply such as {"status":200,"data":{"count":5}} the badge
-                                // becomes "5"; a missing data or count throws JSONException, which
-                                // is caught below and leaves the badge unchanged.
+                                // of a visible page becomes "5"; a missing data or count throws
+                                // JSONException, which is caught below and leaves the badge
+                                // unchanged.
                                 JSONObject object = jsonObject.getJSONObject("data");
 
-                                orderNumber = object.getInt("count");
+                                int count = object.getInt("count");
+
+                                // Too late, the page has left the screen. The count is asked for
+                                // again on return and compared with the last one the user saw.
+                                if (!isOnScreen()) {
+                                    return;
+                                }
+
+                                if (orderNumber >= 0 && count > orderNumber) {
+                                    ToastUtil.showShortToast(getActivity(),
+                                            "未处理工单增加了" + (count - orderNumber) + "条");
+                                }
+                                orderNumber = count;
 
                                 // Concatenated to a String on purpose: passing the int alone would
                                 // select the setText overload that takes a string resource id.
